When a request fails because the network or the service is unreachable, the error dialog can only offer OK, exactly as it does for a wrong password. The error mapping already treats connection, service and network codes as their own family, but a caller has no way to ask whether a failure is transient and worth trying again. Give callers a way to tell, for any error code, whether repeating the same action could succeed. Keep every code's current message, title and cancel behaviour unchanged, so existing dialogs look and act as they do today.

Today the class answers three questions for a code: which message resource, which title resource, and whether the dialog finishes its activity. The dialog helper asks all three for one code and builds its dialog from the answers. None of them says anything about the nature of the failure. A failed connection (-106) and an empty login field (-60) both end in a dialog whose OK button only dismisses, because isCancelable returns false for everything.

The gap matters because these codes split clearly in two. Some describe input or account state that the user must fix first: -60 empty login, -61 empty password, -63 mismatched passwords, -32 bad credentials, -43 locked account. Retrying the same request cannot change their outcome. Others describe transport trouble: -106 error_connection, -105 error_service_request, -104 error_service_connection, -103 error_service_down, and -31 error_OTHER_NETWORK_ERROR. For those, trying again a moment later may well succeed. The resource names already encode this split, but only as message text, which a caller cannot branch on.

I want a fourth query next to the other three: a boolean method, isRetryable, that is true for the transport codes and false for every other code, including unknown ones. It follows the same shape as isCancelable, a plain switch with no state, so it fits the class as it stands. A caller such as the dialog helper can then show a retry button, or re-issue a request automatically, without keeping its own list of magic numbers.

I considered folding this into isCancelable, since that method currently has only a default branch and looks like it was meant to grow. But isCancelable decides whether the activity finishes, which is a different question. A retryable network failure should not close the screen, and a non-retryable one may or may not. Overloading one boolean with two meanings would also change what the helper gets back today, which I do not want. A separate method leaves every existing result in place.

I also considered returning a category value, an enum of input, account, transport and unknown. That is more than any caller needs now, and it would force me to classify every code, including ambiguous ones such as -90 error_login_gp or -72 error_Authent_server, whose exact meaning I can only guess from their names. A boolean with a short, conservative list is easier to reason about and easy to widen later.

The one real risk is drift: the transport codes appear as literals in getErrorMessage, and a second switch would repeat them. If someone later renumbers -104, the message and the retry answer could diverge silently. So I name the five transport codes as public static final int constants at the top of the class and use those constants in both switches. Java accepts static final int constants as case labels, so getErrorMessage keeps the same structure and returns exactly the same resources; only the labels read differently. Making the constants public also gives callers a readable way to refer to these codes. I do not name the other codes; that would be a broad refactor with no bearing on this feature.

Which codes go in the list needs care. -106, -104 and -103 are clear: connection failed, service connection failed, service down. -31 is the generic network error. -105 error_service_request is the least obvious; I read it as the request failing in transit rather than being rejected, and I include it, documenting the list as transport-level. I deliberately leave out -100 error_bad_request, because a malformed request will fail the same way again, and -72, because a server-side authentication failure is probably not cured by resending. Both stay false and can be reconsidered later.

Unknown codes must answer false. The default branch of getErrorMessage maps anything unlisted, such as 7 or -140, to error_generic_launched, and I have no basis for claiming such failures are transient. Offering retry for an error nobody has classified would invite loops. Zero and the small positive codes, which share error_BAD_UNKNOWN with -40 and -30, also stay false for the same reason.

Concretely, for code -104 the present lines give error_service_connection as the message, error_title_generic as the title and false for isCancelable, and there is no answer to the retry question. Afterwards the message, title and cancel answer are unchanged and isRetryable gives true. For code -60 the present lines give login_empty_value, error_title_warning and false; afterwards the same three, and isRetryable gives false. For -140 the message stays error_generic_launched, the title stays the warning title, and retry is false.

Comments need adjusting so they stay true. The file header says the helper calls all three methods and that each method is a plain switch; with a fourth method I say the helper uses the message, title and cancel methods, and that the retry query sits beside them, still as a plain switch. The getErrorMessage javadoc gains a sentence pointing out that the named transport constants are also the retryable codes. The isCancelable javadoc gains a note that a retryable code still returns false there, so readers do not assume one implies the other.

Nothing else in the class has to change. getErrorTitle is untouched: transport errors keep the generic title, as -106 already does. The dialog helper keeps compiling and receives exactly what it receives now; whether it starts offering retry is a later step in that class, probably guarded by the new query.

A test should pin down that each of -106, -105, -104, -103 and -31 answers true, and that neighbouring or similar codes answer false: -100, -102, -72, -60, -32, -43, 0, 7 and -140. It should also check that getErrorMessage still returns error_connection, error_service_request, error_service_connection, error_service_down and error_OTHER_NETWORK_ERROR for those five codes, so the switch to named labels cannot silently shift a message, and that isCancelable still returns false for all of them.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric error codes to string resource ids for a dialog's message and title, and decides
- * whether that dialog finishes its activity. ErrorDialogHelper calls all three methods for one
- * code when it builds a dialog. Each method is a plain switch with no state.
+ * Maps numeric error codes to string resource ids for a dialog's message and title, decides
+ * whether that dialog finishes its activity, and tells whether the failure is worth retrying.
+ * ErrorDialogHelper calls the message, title and cancel methods for one code when it builds a
+ * dialog; the retry query sits beside them. Each method is a plain switch with no state.
  */
 package com.welvelia.android.sbtconso.utils;
 
@@ -12,19 +13,50 @@
  */
 public class ErrorMessages {
 
+    /*
+     * Transport-level codes: the request did not reach the service or got no usable answer. They
+     * are the only codes for which repeating the same action may succeed, see isRetryable.
+     */
+
+    /**
+     * The network connection failed.
+     */
+    public static final int ERROR_CONNECTION = -106;
+
+    /**
+     * The request to the service failed in transit.
+     */
+    public static final int ERROR_SERVICE_REQUEST = -105;
+
+    /**
+     * The connection to the service failed.
+     */
+    public static final int ERROR_SERVICE_CONNECTION = -104;
+
+    /**
+     * The service is down.
+     */
+    public static final int ERROR_SERVICE_DOWN = -103;
+
+    /**
+     * Any other network error.
+     */
+    public static final int ERROR_OTHER_NETWORK = -31;
+
     /**
      * Several codes share one message, for example -67 and -42, or -40, -30, 0, 2 to 6 and 9. Any
-     * code not listed, such as 7 or -140, gets error_generic_launched.
+     * code not listed, such as 7 or -140, gets error_generic_launched. The transport codes named
+     * by the constants above are also exactly the codes for which isRetryable returns true.
      */
     public static int getErrorMessage(int errorCode) {
         switch (errorCode) {
-            case -106:
+            case ERROR_CONNECTION:
                 return R.string.error_connection;
-            case -105:
+            case ERROR_SERVICE_REQUEST:
                 return R.string.error_service_request;
-            case -104:
+            case ERROR_SERVICE_CONNECTION:
                 return R.string.error_service_connection;
-            case -103:
+            case ERROR_SERVICE_DOWN:
                 return R.string.error_service_down;
             case -100:
                 return R.string.error_bad_request;
@@ -89,7 +121,7 @@
             case -32:
             case 1:
                 return R.string.error_BAD_CREDENTIALS;
-            case -31:
+            case ERROR_OTHER_NETWORK:
                 return R.string.error_OTHER_NETWORK_ERROR;
             case 8:
                 return R.string.error_BAD_PROFILE_NOT_ELLIGIBLE;
@@ -120,7 +152,8 @@
 
     /**
      * The switch has only a default branch, so every code returns false. In ErrorDialogHelper the
-     * OK button then dismisses the dialog without finishing the activity.
+     * OK button then dismisses the dialog without finishing the activity. A retryable code also
+     * returns false here; whether to retry is a separate question answered by isRetryable.
      */
     public static boolean isCancelable(int errorCode) {
         switch (errorCode) {
@@ -128,4 +161,24 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the failure is transient, so that a dialog can offer to repeat the action
+     * instead of only dismissing. Only the transport codes named by the constants above return
+     * true. Input, credential and account errors such as -60, -32 or -43 return false, as do
+     * -100 and any code not listed, such as 7 or -140. The message, the title and isCancelable
+     * are the same whatever this method returns.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECTION:
+            case ERROR_SERVICE_REQUEST:
+            case ERROR_SERVICE_CONNECTION:
+            case ERROR_SERVICE_DOWN:
+            case ERROR_OTHER_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
